The hardware back key does not step back through the pages visited inside the web view. It closes the whole screen, even after the user has followed several links. The navigation bar's back button already steps back through history first. A comment in the listener claims the hardware key works the same way, but it does not. Pressing the device back key should move one page back while there is history, and close the screen only when none is left, matching the on-screen button. Today users lose their place too easily.

The activity hosts a single ProgressWebView under a NavigationBar. The bar's listener implements onBack with a check. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls finish(). The comment above that check says it works "the same way the hardware back key does". The class never overrides onBackPressed, though, so the device back key gets Activity's default behaviour and finishes the activity straight away. The comment describes behaviour that does not exist, and the two back paths disagree.

Here is what that means for a user. Say they open an ad landing page A, tap a link to B and then another to C. The web view now has two entries of history behind C. Tapping the bar's back arrow takes them to B. Pressing the device back key from C instead closes the whole activity, and both pages behind it are lost. With the new behaviour, the device key from C shows B, a second press shows A, and a third press finishes the activity. On page A with no history, both the bar and the key finish the activity, today and afterwards.

The need sits squarely in this activity's job. It is a small in-app browser, and stepping back through pages is what users expect the system back gesture to do in one. The URL comes in through start, which callers use for landing pages. A landing page that redirects or links onward is common, so the gap matters in normal use.

I want a single place that decides between going back and finishing, and I want both entry points to call it. Copying the canGoBack/goBack/finish block into an onBackPressed override would work. But that leaves two copies that can drift apart, which is exactly how the comment and the behaviour got out of step. I will move the logic into a private goBackOrFinish method. The listener's onBack will call it, and a new onBackPressed override will call it too. The listener's comment then becomes true because the code makes it so. I will reword it so it says the back action is shared, rather than claiming a resemblance. The header comment gains a clause saying the hardware back key shares the bar's back action.

An alternative is to intercept KEYCODE_BACK in onKeyDown. That is the older idiom, but onBackPressed is the hook Activity provides for exactly this. It also covers back events that do not arrive as a key press. It needs no new import and no key-code handling, so I prefer it. Another choice is whether to call super.onBackPressed() when there is no history, or finish(). I will call finish(), because that is what the bar's back action already does. Keeping the two identical is the whole point. super.onBackPressed() would most likely also just finish here. On some platform versions it can treat a task root differently, and since start launches with FLAG_ACTIVITY_NEW_TASK this activity may well be a task root. Calling finish() keeps the result predictable and the same as the button.

Edge cases. onCreate creates webView before the URL check, and when the URL is empty it calls finish() and returns without adding the view. If a back press somehow arrives in that window, canGoBack() on the fresh, never-loaded view is false, so the helper calls finish() again. That is harmless. onDestroy sets webView to null after releasing it. A back event after destruction should not happen, but the helper checks webView for null before touching it and otherwise finishes. The cost is one comparison, and it avoids a crash in a shutdown race. The listener's anonymous class previously read webView directly. It now goes through the same helper, so it gets the same guard. Refresh is untouched and still calls webView.reload().

Nothing else in the file has to change. onDestroy keeps its order of removing the view, releasing it and clearing the field. The web controller, the loading animation and the URL handling stay as they are. The public surface is unchanged. start keeps its signature and URL_KEY keeps its value. Callers that launch the activity and check the started component's class name still get WebViewActivity.

For tests, a Robolectric-style case should probably pin down three things. First, with a fresh activity whose web view has no history, calling onBackPressed leaves the activity finishing. Second, after the web view has been given history, one onBackPressed leaves the activity alive and steps the web view back. Third, the navigation bar's onBack and the hardware back produce the same outcome in both situations. That third check needs the listener reachable through the view found by TypeCodes.NAVIGATION_BAR_ID, which probably works through the existing NavigationBar API, but that still has to be checked. Whether the shadow web view reports history depends on the test framework's shadows and also still has to be checked.

Every piece serves one purpose: making the device back key navigate web history the way the on-screen back button does. That covers the shared helper, the override, the simplified listener and the corrected comments.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows one URL in a ProgressWebView under a NavigationBar. The URL
  * comes from the url query parameter of the intent's data, or from the url extra when there is no
  * data, and an empty URL finishes the activity at once. The bar's refresh and back actions drive
- * the web view, and the view's loading reports start and stop the bar's refresh animation.
+ * the web view, the hardware back key shares the bar's back action, stepping through the page
+ * history before closing, and the view's loading reports start and stop the bar's refresh
+ * animation.
  * onDestroy detaches and releases the web view.
  */
 package com.velmera.adx.view.webview;
@@ -83,13 +85,9 @@
 
             @Override
             public void onBack() {
-                // Steps back through the page history first and closes the activity only when none
-                // is left, the same way the hardware back key does.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                // Shares its handling with the hardware back key: steps back through the page
+                // history first and closes the activity only when none is left.
+                goBackOrFinish();
             }
         });
 
@@ -119,6 +117,16 @@
     }
 
 
+    /**
+     * Without this override the back key would finish the activity at once and drop the page
+     * history the user built up inside the web view.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+
     @Override
     public void onDestroy() {
         if (webView != null) {
@@ -132,4 +140,18 @@
     }
 
 
+    /**
+     * Steps the web view back one page when it has history, and closes the activity otherwise.
+     * Both the navigation bar's back action and the hardware back key go through here, so the two
+     * always behave alike. After onDestroy has released the web view this only finishes.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+
 }
